Only the template search handler in the message-template controller carries a `@RestEndpoint` annotation. The other six operations are fetch, create, update, delete, duplicate check and parse. They have no documentation entry, and most have at best a one-line Korean Javadoc title. People reading the "메시지 템플릿 관리" API documentation therefore see one endpoint out of seven.

Each operation should be documented under the same stage as search. The entries should state what the call does and what it returns. For changing calls, they should also state the roles already required and the update's id-override rule. No handler's behaviour should change.

The controller is a thin delegate: every handler passes its argument to `NotificationTemplateManageService` and returns the service's `ResponseEntity` unchanged. The only local logic is `form.setId(id)` in the update handler. The class is annotated `@RestDocument(project = "Event", value = "메시지 템플릿 관리")`, which marks it as a documented group. Yet only `searchTemplates` carries a `@RestEndpoint`, with stage "메시지 템플릿", value "템플릿 검색" and a short description.

The other handlers have no such annotation. These are `getNotificationTemplate`, `deleteNotificationTemplates`, `updateNotificationTemplate`, `createNotificationTemplate`, `checkDuplicates` and `parseTemplate`. The documentation tooling most likely builds its output from `@RestEndpoint` entries inside a `@RestDocument` class, so these six probably never appear in it. A reader of the "Event" project document would then find one search endpoint under "메시지 템플릿", which is six short of what the controller serves.

The in-source documentation is thin as well. Delete, update, create and duplicate check have a single-line Javadoc title. `getNotificationTemplate` and `parseTemplate` have none.

The most important fact to document is the id rule in `updateNotificationTemplate`. The id handed to the method replaces whatever id the body carries. Today that rule is written only in a code comment a client never reads.

The three changing handlers share an `@Secured` list: "ROLE_ADMIN", "ROLE_EVENT" and "ROLE_EVENT_NOTIFICATION_TEMPLATE". A client integrating against the document cannot learn this requirement from it.

I want each of the six handlers to carry a `@RestEndpoint` shaped like the search one. Each uses the same stage "메시지 템플릿", a short value naming the operation, and a description of what it does and returns. The Javadoc above each handler grows to a title plus `@param` and `@return` lines, so the source and the generated document say the same thing.

For the three secured handlers, the description names the roles exactly as the `@Secured` arrays list them. This records what is already enforced and adds no check. I leave every `@Secured` array as it is. The four unsecured handlers get no role sentence, because nothing in this class restricts them.

One alternative is to put the documentation annotations on `NotificationTemplateEndpoint`, since it declares the mappings. The existing search annotation sits on the controller method, though, and the interface belongs to another module. Following the established pattern keeps all documentation for this group in one place.

Another option is to document only the changing operations. That would still leave fetch and parse missing, even though they are the calls a template editor most often needs. So all six get entries.

The annotation attributes stay within what the search handler already uses: `stage`, `value` and `description`. I know `RestEndpoint` accepts these three. Any other attribute it may have would be a guess.

For the longer descriptions I split the text into two literals joined with `+`. Annotation values must be compile-time constants, and a concatenation of string literals qualifies, so this compiles. The import for `RestEndpoint` is already present, so no import changes are needed.

The descriptions have to be exact. For update, the entry states that the separately passed id overwrites the body's id. For example, a body with id 5 sent with id 9 updates template 9. I avoid saying "path" because this class does not show where the id is bound. For delete, the entry says the templates named in the `DeleteTemplateForm` body are removed and a Boolean result comes back. It does not describe partial failures, which the manage service decides. For create, the entry says the registered template comes back as a `NotificationTemplateDTO`, matching the declared return type. For parse, it says the result is a `NotificationTemplateResult`. For the duplicate check, it says a Boolean indicates whether a duplicate exists, which matches `ResponseWrapper<Boolean>`. I do not promise which value means what.

Nothing observable at runtime changes. Method signatures, parameter annotations, `@Override` markers and handler bodies all stay as they are. So do the `form.setId(id)` line and every `manageService` call. Any request that works today gets the same response.

Concretely, suppose an update is sent with id 9 and body id 5. Before and after the change, template 9 is updated and the manage service's Boolean wrapper is returned. The difference is in documentation only. Today the document probably lists a single entry, "템플릿 검색", under "메시지 템플릿". Afterwards it should list seven: 템플릿 검색, 템플릿 조회, 템플릿 삭제, 템플릿 수정, 템플릿 등록, 템플릿 중복 체크 and 템플릿 파싱. The delete, update and create entries would mention the three roles.

The class header comment lists the endpoints and the role split but makes no claim about documentation, so it stays true.

A test should check by reflection that every public method declared on the controller and overriding the endpoint interface carries `@RestEndpoint` with stage "메시지 템플릿". It should also check that the `value` strings are pairwise distinct, so two operations do not collapse into one documentation entry. For the three methods with `@Secured`, it should assert that each role in the annotation's array appears in the `@RestEndpoint` description. That keeps the documentation honest if the role list changes later. A behavioural check should still confirm that the update handler passes a form whose id equals the method argument. That rule is now documented, not just commented.

@@ -61,6 +61,17 @@
         return manageService.searchTemplates(searchForm);
     }
 
+    /**
+     * 메시지 템플릿 조회
+     *
+     * @param id 조회할 메시지 템플릿 id
+     * @return 해당 템플릿의 {@link NotificationTemplateDTO}
+     */
+    @RestEndpoint(
+            stage = "메시지 템플릿",
+            value = "템플릿 조회",
+            description = "id 로 지정한 메시지 템플릿 한 건 조회."
+    )
     @Override
     public ResponseEntity<ResponseWrapper<NotificationTemplateDTO>> getNotificationTemplate(Long id) {
         return manageService.getNotificationTemplate(id);
@@ -68,7 +79,16 @@
 
     /**
      * 메시지 템플릿 삭제
+     *
+     * @param form 삭제할 템플릿을 지정하는 요청 본문
+     * @return 관리 서비스가 돌려준 삭제 결과
      */
+    @RestEndpoint(
+            stage = "메시지 템플릿",
+            value = "템플릿 삭제",
+            description = "요청 본문의 DeleteTemplateForm 으로 지정한 메시지 템플릿 삭제 후 결과(Boolean) 반환. "
+                    + "ROLE_ADMIN, ROLE_EVENT, ROLE_EVENT_NOTIFICATION_TEMPLATE 중 하나의 권한 필요."
+    )
     @Secured(
             {
                     "ROLE_ADMIN",
@@ -85,7 +105,17 @@
 
     /**
      * 메시지 템플릿 편집
+     *
+     * @param id   수정할 메시지 템플릿 id, 본문에 담긴 id 보다 우선한다
+     * @param form 수정 내용을 담은 요청 본문
+     * @return 관리 서비스가 돌려준 수정 결과
      */
+    @RestEndpoint(
+            stage = "메시지 템플릿",
+            value = "템플릿 수정",
+            description = "별도로 전달된 id 가 본문의 id 를 덮어쓴 뒤 해당 메시지 템플릿 수정, 결과(Boolean) 반환. "
+                    + "ROLE_ADMIN, ROLE_EVENT, ROLE_EVENT_NOTIFICATION_TEMPLATE 중 하나의 권한 필요."
+    )
     @Secured(
             {
                     "ROLE_ADMIN",
@@ -104,7 +134,16 @@
 
     /**
      * 메시지 템플릿 등록
+     *
+     * @param form 등록할 템플릿 내용을 담은 요청 본문
+     * @return 등록된 템플릿의 {@link NotificationTemplateDTO}
      */
+    @RestEndpoint(
+            stage = "메시지 템플릿",
+            value = "템플릿 등록",
+            description = "새 메시지 템플릿 등록 후 등록된 템플릿 반환. "
+                    + "ROLE_ADMIN, ROLE_EVENT, ROLE_EVENT_NOTIFICATION_TEMPLATE 중 하나의 권한 필요."
+    )
     @Secured(
             {
                     "ROLE_ADMIN",
@@ -119,13 +158,33 @@
 
     /**
      * 메시지 이벤트 나 템플릿 중첩 체크
+     *
+     * @param form 중복 여부를 확인할 조건을 담은 요청 본문
+     * @return 관리 서비스가 판단한 중복 여부
      */
+    @RestEndpoint(
+            stage = "메시지 템플릿",
+            value = "템플릿 중복 체크",
+            description = "메시지 이벤트 또는 템플릿이 이미 등록되어 있는지 확인하고, "
+                    + "그 결과를 Boolean 으로 반환."
+    )
     @Override
     public ResponseEntity<ResponseWrapper<Boolean>> checkDuplicates(@RequestBody CheckDuplicateNotificationForm form) {
         // Unlike the three handlers that change templates, this one has no @Secured in this class.
         return manageService.checkDuplicates(form);
     }
 
+    /**
+     * 메시지 템플릿 파싱
+     *
+     * @param request 파싱할 템플릿과 값을 담은 요청
+     * @return 관리 서비스가 만든 {@link NotificationTemplateResult}
+     */
+    @RestEndpoint(
+            stage = "메시지 템플릿",
+            value = "템플릿 파싱",
+            description = "요청한 메시지 템플릿을 파싱한 결과(NotificationTemplateResult) 반환."
+    )
     @Override
     public ResponseEntity<ResponseWrapper<NotificationTemplateResult>> parseTemplate(ParseNotificationTemplateRequest request) {
         // Parsing is done entirely by the manage service; this handler only relays its
